This failure listener picks its screen from a bare number, and each handler casts the stored activity to that screen's class. If a caller pairs a number with the wrong screen, nothing complains when the listener is built. The mistake only shows when a background task actually fails: a ClassCastException inside the callback instead of the intended message. Failures are rare, so such a wrong pair can go unnoticed for a long time. A wrong number/screen pair should be rejected as soon as the listener is created, with a message that names both sides. Callers should also get readable names for the numbers.

Today the listener stores an `Activity` and an `int mode` and does nothing else in its constructor. All the logic sits in `onFailure`, which switches on `mode`. The values 0 to 5 each go to a handler, and every other value goes to `showValidationError`. Each handler begins by casting `activity` to one concrete screen class: `AddChamber`, `ChamberAppointments`, `CommonProfile`, `DiagnosticTestList`, `DoctorProfile`, `Forum` or `ValidationActivity`. The header comment says so: the mode must match the activity passed in, or the cast throws `ClassCastException`.

The weakness is when that mismatch is found. It is found only when a Play services task fails, which happens far less often than the listener is built. It is found inside a callback, where the stack trace points at this class and not at the code that chose the wrong number. For example, `new ActivityFailureListener(forum, 0)` constructs without complaint. Only when the upload fails does `showAddChamberError` run `(AddChamber) activity` and crash. The user never sees "Failed to upload". So the pair should be checked eagerly, at the point where the caller's intent is known.

The check needs a single source of truth mapping a mode to the class its handler casts to. I mean to add a small private static method that switches on the mode and returns the class object. It follows exactly the same branches as `onFailure`, including a `default` that returns `ValidationActivity.class`. The constructor asks that method for the expected class and uses `Class.isInstance` on the activity. If the test fails, it throws `IllegalArgumentException` with a message such as "Mode 0 expects AddChamber but got Forum". `isInstance` accepts subclasses, just as the casts do, so for a non-null activity the check is neither looser nor stricter than the cast that would run later.

I want the mapping returned as `Class<?>` rather than `Class<? extends Activity>`. The handlers cast from `Activity`, so those screens are almost certainly activities. But the wildcard costs nothing, and it keeps the helper free of any assumption about their hierarchy. The error message uses `getSimpleName()` on both sides so it is short enough to read in a crash log.

One alternative would be to replace the `int` with an enum. The constructor signature `(Activity, int)` is used across the program, though, by AddChamber, Forum, ValidationDialogClickListener and others. Changing the parameter type would break all of them. Another alternative would be to soften the handlers so a failed cast falls back to a plain log line. That would hide a wiring bug instead of exposing it, and it gives up the screen-specific feedback for good. Failing fast at construction keeps every current handler exactly as it is.

Alongside the check, I am adding public static final int constants for the modes, so new callers can write a name instead of a digit. Because they are compile-time constants, the `case` labels in `onFailure` can use them directly. The switch then reads as the same table as the new helper. The values are the existing ones, 0 through 5. A seventh constant with the value 6 names the validation screen, since ValidationDialogClickListener already passes 6 for that screen. The `default` branch stays, so any other value still lands on the validation handler, and its comment now says the named constant is among those values.

Most current callers keep behaving identically. AddChamber passes `this` with 0, Forum passes `this` with 5, and PostAppointmentSuccessListener passes `chamber` with 1. ActionSuccessListener2 passes `profile` with 4, and CommonProfileClickListener passes `commonProfile3` with 2. By their names these are the matching screens, so the new check passes and nothing changes for them. The one pairing I still want to confirm is ValidationDialogClickListener's `activity2` with 6. Mode 6 expects a `ValidationActivity`, and `activity2` is probably one, because the validation handler would already crash on the cast otherwise.

Edge cases: a negative mode or any value above 6 maps to `ValidationActivity` in both the helper and the switch, so the two stay consistent. A null activity now fails at construction, because `isInstance(null)` is false, and the message says "null". Today a null activity would only surface as a `NullPointerException` or `ClassCastException`-free null cast followed by an NPE in the handler when the task fails. The `mode` and `activity` fields stay public and final with the same meaning, and the handlers still get the same already-valid activity. No toast text changes.

Some comments become inaccurate and must be fixed. The file header currently says a mismatch makes the cast throw `ClassCastException`. It will now say the constructor rejects a mismatched pair with `IllegalArgumentException`, so that cast can no longer fail. The javadoc on `mode` should point at the named constants and mention the check.

A test should pin down several cases. Every constant paired with an activity of its own class constructs successfully. Each of those listeners still routes `onFailure` to the same handler as before. Construction with mode 0 and a `Forum` instance throws `IllegalArgumentException` whose message names `AddChamber` and `Forum`. Mode 6, and also an arbitrary value like -1 or 42, accept a `ValidationActivity` and reject anything else. A null activity is rejected for every mode.

Two concrete runs show the difference. With `new ActivityFailureListener(doctorProfile, 4)`, the current code and the new code both construct. When a failure arrives, both show the exception message through `showShortToast` on `profile.activity`. With `new ActivityFailureListener(doctorProfile, 3)`, the current code constructs fine and crashes with `ClassCastException` on `(DiagnosticTestList) activity`, but only when a task fails. The new code throws immediately at construction with "Mode 3 expects DiagnosticTestList but got DoctorProfile".

@@ -2,9 +2,10 @@
  * Turns a failed Play services task into feedback on whichever screen created the listener, chosen
  * by the mode given at construction. onFailure switches on mode: values 0 to 5 each select one
  * screen, and any other value falls to the validation screen. Each handler casts the stored
- * Activity to its own screen class, so the mode must match the activity passed in, or the cast
- * throws ClassCastException. Most handlers show the exception message in a toast; mode 2 instead
- * stops the submit button's loading state.
+ * Activity to its own screen class, so the mode must match the activity passed in. The constructor
+ * checks that pairing up front and throws IllegalArgumentException for a mismatch, so the casts in
+ * the handlers cannot fail later inside a task callback. Most handlers show the exception message
+ * in a toast; mode 2 instead stops the submit button's loading state.
  */
 package app.listeners;
 
@@ -23,13 +24,34 @@
 import org.telnovel.activity.ValidationActivity;
 
 public final class ActivityFailureListener implements OnFailureListener {
+    /** Shows the exception message on AddChamber. */
+    public static final int MODE_ADD_CHAMBER = 0;
+    /** Shows "Failed: " plus the exception message on ChamberAppointments. */
+    public static final int MODE_CHAMBER_APPOINTMENTS = 1;
+    /** Stops the submit button's loading state on CommonProfile. */
+    public static final int MODE_COMMON_PROFILE = 2;
+    /** Shows the exception message on DiagnosticTestList. */
+    public static final int MODE_DIAGNOSTIC_TEST_LIST = 3;
+    /** Shows the exception message on DoctorProfile. */
+    public static final int MODE_DOCTOR_PROFILE = 4;
+    /** Shows a fixed upload failure message on Forum. */
+    public static final int MODE_FORUM = 5;
+    /** Validation screen; any value not listed above behaves the same way. */
+    public static final int MODE_VALIDATION = 6;
+
     /**
-     * Selects the handler in onFailure and is fixed for the listener's life.
+     * Selects the handler in onFailure and is fixed for the listener's life. One of the MODE_
+     * constants; the constructor rejects an activity that does not match it.
      */
     public final int mode;
     public final Activity activity;
 
     public ActivityFailureListener(Activity activity, int mode) {
+        Class<?> screen = screenFor(mode);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -82,28 +104,50 @@
     @Override
     public final void onFailure(Exception e) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_CHAMBER:
                 showAddChamberError(e);
                 break;
-            case 1:
+            case MODE_CHAMBER_APPOINTMENTS:
                 showChamberError(e);
                 break;
-            case 2:
+            case MODE_COMMON_PROFILE:
                 resetProfileButton(e);
                 break;
-            case 3:
+            case MODE_DIAGNOSTIC_TEST_LIST:
                 showTestListError(e);
                 break;
-            case 4:
+            case MODE_DOCTOR_PROFILE:
                 showDoctorProfileError(e);
                 break;
-            case 5:
+            case MODE_FORUM:
                 showForumUploadError(e);
                 break;
-            // Any mode outside 0 to 5, negatives included, lands here.
+            // Any mode outside 0 to 5, negatives included, lands here, MODE_VALIDATION among them.
             default:
                 showValidationError(e);
                 break;
         }
     }
+
+    /**
+     * The screen class each mode's handler casts to; mirrors the branches of onFailure.
+     */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_ADD_CHAMBER:
+                return AddChamber.class;
+            case MODE_CHAMBER_APPOINTMENTS:
+                return ChamberAppointments.class;
+            case MODE_COMMON_PROFILE:
+                return CommonProfile.class;
+            case MODE_DIAGNOSTIC_TEST_LIST:
+                return DiagnosticTestList.class;
+            case MODE_DOCTOR_PROFILE:
+                return DoctorProfile.class;
+            case MODE_FORUM:
+                return Forum.class;
+            default:
+                return ValidationActivity.class;
+        }
+    }
 }
